The user-detail reply model defines its payload class as a non-static inner class. Every payload object therefore carries a hidden reference to the reply that encloses it. It cannot be created without such a reply. When it is put into an Intent as a Serializable extra, Java serialization also tries to write that enclosing object. The payload never uses the enclosing reply, so this coupling adds nothing and can make passing the record between screens fragile. The payload should stand on its own, with the same fields, accessors and public name. The repeated field comments should also be tidied.

Right now VuserDetali holds a single payload field, data, typed as VuserDetaliData. That type is declared as `public class VuserDetaliData implements Serializable` inside VuserDetali, with no static modifier. Its own comment already says what that means: each instance keeps a reference to the VuserDetali that encloses it. None of the accessors reads anything from the outer object. They only get and set their own fields. The link exists only because the nested class was declared without static.

The link matters because of how the payload travels. The banner item view puts data.getData() into an Intent under "send_object". The status activity reads it back with a cast to VuserDetali.VuserDetaliData. Java serialization writes every non-transient field, including the synthetic reference to the enclosing instance. If that reference is set and the outer reply is not itself serializable, writing the extra fails. If the outer reply is serializable, the whole reply is copied along with the record. Whether the reference is set today probably depends on how the reply parser builds the payload. A reflective parser that bypasses constructors would leave it null. Anyone who builds a record by hand, with `reply.new VuserDetaliData()` before setData, gets a live reference. So correct behaviour currently hangs on a construction detail that has nothing to do with the record.

The simplest fix is to make the nested class static. It keeps its name, VuserDetali.VuserDetaliData, so the cast in the status activity and the getType and getData calls in the banner view compile unchanged. It still implements Serializable, and every getter and setter stays as it is. I considered moving the class to its own top-level file. That would change the type name callers use, and the nesting itself does no harm. Only the implicit outer reference does.

While touching the declarations I also want to simplify getData and setData. They spell the type as VuserDetali.VuserDetaliData even though they sit inside VuserDetali. The short name VuserDetaliData means the same type there, and the signatures stay identical for callers. The comments also repeat one fact three times. The file header says orgid and type are ints, and each of those two fields carries its own comment saying it reads 0 until set. I fold the "reads 0" part into the header sentence and drop the two field comments. The comment on status stays, because it says something specific: this String status is separate from the int reply status. The class comment about the enclosing reference becomes false once the class is static. I rewrite it to say the class is a static nested class that carries only its own fields.

Take two cases. First, a record built by hand, where someone sets name to "A", type to 1 and orgid to 5, then calls setData. Under the present lines, serializing it also writes the enclosing VuserDetali. If that reply is not serializable, the write throws NotSerializableException. Under the new lines, the record is built with `new VuserDetali.VuserDetaliData()` and the stream holds only its fifteen fields. A read-back gives name "A", type 1 and orgid 5. Second, a record filled by the reply parser with type 99. The banner view's check for 99 or 100 behaves exactly as before, because the accessors are untouched.

One consequence is that the serialized form changes. The synthetic outer field disappears, so the default serialVersionUID computed from the class also changes. A stream written by the old class cannot be read by the new one. As far as I can tell, the record only passes between two screens of the same running app through an Intent extra, so nothing stored should depend on the old form. I still want to check that no code writes this object to disk or saved state before relying on that. The JSON field names are untouched, so parsing server replies does not change.

A test should serialize a standalone VuserDetali.VuserDetaliData with ObjectOutputStream and read it back with ObjectInputStream. It should assert that every String field and the two int fields survive, and that an unset orgid and type read 0. A second check should confirm that no outer reply has to exist to create the object. It should also confirm that a reply built with setData still returns the same instance from getData.

@@ -1,7 +1,7 @@
 /*
  * Reply model for a single user's detail record: a status from BaseInfo plus one data object. The
- * object holds plain fields with matching getters and setters; all of them are strings except
- * orgid and type, which are ints.
+ * object is a static nested class that holds plain fields with matching getters and setters; all
+ * of them are strings except orgid and type, which are ints and read 0 until they are set.
  */
 package com.smart.core.xwmcenter;
 
@@ -15,28 +15,25 @@
      */
     private VuserDetaliData data;
 
-    public VuserDetali.VuserDetaliData getData() {
+    public VuserDetaliData getData() {
         return data;
     }
 
-    public void setData(VuserDetali.VuserDetaliData data) {
+    public void setData(VuserDetaliData data) {
         this.data = data;
     }
 
     /**
-     * Implements Serializable, so it can go through Java serialization. As a non-static inner
-     * class, each instance also holds a reference to the VuserDetali that encloses it.
+     * Implements Serializable, so it can go through Java serialization. It is a static nested
+     * class, so an instance carries only its own fields and can be built without a VuserDetali.
      */
-    public class VuserDetaliData implements Serializable {
+    public static class VuserDetaliData implements Serializable {
         private String address;
         private String addtime;
         private String certcode;
         private String cyzk;
         private String mobile;
         private String name;
-        /**
-         * As an int field, orgid reads 0 until it is set.
-         */
         private int orgid;
         private String orgname;
         private String sex;
@@ -45,9 +42,6 @@
          * with 1 on other BaseInfo replies.
          */
         private String status;
-        /**
-         * As an int field, type reads 0 until it is set.
-         */
         private int type;
         private String verifyreason;
         private String verifytime;
